The error-body deserializer only reports the two cases it checks explicitly, a missing status and a missing message, as JsonParseException. Every other malformed body escapes as an unrelated runtime exception: a top-level array, a field sent as JSON null, a nested object where text is expected, or a status such as "abc". Callers that catch JsonParseException to fall back to a generic error then crash instead. Every malformed error body should fail with a JsonParseException that names the offending field. An explicit JSON null should count the same as an absent key, and well-formed bodies should parse exactly as they do today.

Today parseErrorResponse reads each key through JsonMemberKt.getMember and converts it directly with getAsString or getAsInt. The only guards are for a missing element: a missing status or message throws JsonParseException with its own message text, and a Java null body reaches the else branch. Everything else is left to Gson's element accessors. Those accessors throw whatever their type dictates. JsonNull.getAsString and getAsInt throw UnsupportedOperationException. JsonObject.getAsString throws the same kind of exception. JsonPrimitive.getAsInt on a non-numeric string throws NumberFormatException. getAsJsonObject on an array or JSON null throws IllegalStateException.

For a deserializer whose whole job is to turn an error body into an ErrorResponse or a JsonParseException, that is the real weakness. The class comment even promises that the result is always an ErrorResponse or an exception. A caller that handles JsonParseException, as Gson-based code usually does, has no reason to expect the others. Through Gson.fromJson only IllegalStateException gets wrapped into a syntax exception, so the UnsupportedOperationException and NumberFormatException cases still leak. Direct callers of parseErrorResponse see every case raw.

I want to keep the method's shape: the `jsonObject` null check with its else branch, the existing exception texts, and the order in which fields are read. The fix then sits where the values are read. I am adding two small private static helpers next to parseErrorResponse. readMember wraps getMember and maps a JsonNull result to null, so an explicit null and an absent key behave identically. readOptionalString builds on it. It returns null for an absent or null member and rejects anything that is not a JSON primitive with a JsonParseException naming the field. Otherwise it returns getAsString, so numbers and booleans keep their current string form.

I considered a generic helper that takes a converter for every field. But only status needs integer handling, so I check status inline with the same readMember lookup. A non-primitive status is rejected up front. The getAsInt call is wrapped to turn a NumberFormatException into a JsonParseException that keeps the original as its cause. The "status cannot be null" message stays for a missing status, and now also covers an explicit null, which matches what the text says.

The top-level body gets the same treatment. A Java null or a JSON null body leaves `jsonObject` null and still ends in "Json Object is null when parsing TBCErrorResponse". Any other non-object element, such as an array or a bare string, is rejected before getAsJsonObject is called. The rejection is a JsonParseException saying the element is not an object. Gson's tree adapter probably never hands a JSON null body to the deserializer, because it is null-safe by default. Direct callers can, though, and the else branch is the natural place for that case.

Take {"status":404,"message":"Not found","path":null}. getMember probably returns the stored JsonNull, as a plain member lookup would. In that case the current code throws UnsupportedOperationException from getAsString on path. With the helpers it yields an ErrorResponse with status 404, errorMessage "Not found", and timestamp, error, exception and path all null. A second example is {"status":"abc","message":"x"}. The current code throws NumberFormatException out of getAsInt. The new code throws JsonParseException with "status must be a number when parsing TBCErrorResponse". {"status":"404","message":"x"} still parses to status 404, because JsonPrimitive.getAsInt parses numeric strings and the primitive check lets strings through.

There is one deliberate narrowing. A single-element array such as ["boom"] in a text field used to succeed, because JsonArray.getAsString unwraps a lone element. It now fails as a non-primitive. An error body shaped like that is malformed, and accepting it by accident is the kind of leniency this change removes. A message sent as JSON null now reaches the existing "errorMessage cannot be null" check instead of crashing inside getAsString. An empty string message still passes, as before.

The inline comment about status has to be updated, and so does the file header comment. The comment on getAsJsonObject becomes wrong and is replaced by one describing the new top-level check. The public surface stays the same: deserialize, parseErrorResponse, the ErrorResponse constructor call and its argument order. The registerTypeAdapter call sites in the Volley utility and the test keep working without change.

Tests should pin down these cases. JSON null for each optional field gives null in the result. JSON null for status or message gives the existing "cannot be null" messages. A nested object for error and a non-numeric status string both give JsonParseException. A top-level array and JSON null passed directly to parseErrorResponse give JsonParseException. A numeric-string status still parses, and so does a fully populated body, to catch any regression in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error body into an ErrorResponse for Gson, reading each key by hand so that status
- * and message are required while the other four fields may be absent. deserialize only forwards to
- * parseErrorResponse, which throws JsonParseException when the body, status or message is missing.
+ * and message are required while the other four fields may be absent or JSON null. deserialize only
+ * forwards to parseErrorResponse, which throws JsonParseException when the body is missing or not an
+ * object, when status or message is missing, and when any field holds a value of the wrong shape.
  */
 package com.torvedor.enterprise.android.tbc.network;
 
@@ -29,31 +30,40 @@
                                             Type typeOfT,
                                             JsonDeserializationContext context) {
 
-        // getAsJsonObject throws IllegalStateException for a non-object element such as an array
-        // or JSON null, so only a Java null reaches the JsonParseException at the end.
-        JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
+        // A Java null or JSON null body is reported as missing at the end; any other non-object
+        // element such as an array is rejected here rather than failing inside getAsJsonObject.
+        if (json != null && !json.isJsonNull() && !json.isJsonObject()) {
+            throw new JsonParseException(
+                    "Json element is not an object when parsing TBCErrorResponse");
+        }
+        JsonObject jsonObject = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
         if (jsonObject != null) {
             // parse body to tbc error response
-            JsonElement timestampElement = JsonMemberKt.getMember(jsonObject, "timestamp");
-            String timestamp = timestampElement != null ? timestampElement.getAsString() : null;
+            String timestamp = readOptionalString(jsonObject, "timestamp");
 
-            JsonElement statusElement = JsonMemberKt.getMember(jsonObject, "status");
+            JsonElement statusElement = readMember(jsonObject, "status");
             int status;
             if (statusElement != null) {
-                // A missing status throws rather than defaulting to 0; a non-numeric value fails
-                // inside getAsInt.
-                status = statusElement.getAsInt();
+                // A missing or JSON null status throws rather than defaulting to 0; a value that is
+                // not a number also ends in a JsonParseException.
+                if (!statusElement.isJsonPrimitive()) {
+                    throw new JsonParseException(
+                            "status must be a number when parsing TBCErrorResponse");
+                }
+                try {
+                    status = statusElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException(
+                            "status must be a number when parsing TBCErrorResponse", e);
+                }
             } else {
                 throw new JsonParseException(
                         "status cannot be null when parsing TBCErrorResponse");
             }
 
-            JsonElement errorElement = JsonMemberKt.getMember(jsonObject, "error");
-            String error = errorElement != null ? errorElement.getAsString() : null;
-            JsonElement exceptionElement = JsonMemberKt.getMember(jsonObject, "exception");
-            String exception = exceptionElement != null ? exceptionElement.getAsString() : null;
-            JsonElement messageElement = JsonMemberKt.getMember(jsonObject, "message");
-            String message = messageElement != null ? messageElement.getAsString() : null;
+            String error = readOptionalString(jsonObject, "error");
+            String exception = readOptionalString(jsonObject, "exception");
+            String message = readOptionalString(jsonObject, "message");
 
             String errorMessage;
             // Example: {"status":404,"message":"Not found"} passes both checks and yields an
@@ -65,8 +75,7 @@
                         "errorMessage cannot be null when parsing TBCErrorResponse");
             }
 
-            JsonElement pathElement = JsonMemberKt.getMember(jsonObject, "path");
-            String path = pathElement != null ? pathElement.getAsString() : null;
+            String path = readOptionalString(jsonObject, "path");
 
             return new ErrorResponse(timestamp,
                     status,
@@ -79,4 +88,28 @@
                     "Json Object is null when parsing TBCErrorResponse");
         }
     }
+
+    /**
+     * Returns the named member, treating a JSON null value the same as an absent key.
+     */
+    private static JsonElement readMember(JsonObject jsonObject, String name) {
+        JsonElement element = JsonMemberKt.getMember(jsonObject, name);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    /**
+     * Reads an optional text field; numbers and booleans keep their string form, while arrays and
+     * objects fail with a JsonParseException naming the field.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String name) {
+        JsonElement element = readMember(jsonObject, name);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    name + " must be a string when parsing TBCErrorResponse");
+        }
+        return element.getAsString();
+    }
 }
